MineSiteData can only tell whether one particular flag is on, so code that wants to know whether any push setting or any view setting is still enabled has to combine five checks itself and can easily miss one. Provide one answer for push and one for view.

The class holds ten flags, and a flag counts as on only when it equals 0; the default -1 and null both read as off. isNuggetsPushOn is typical: it compares nuggetsPush with 0 and says nothing about the other flags. A screen that wants a summary, such as whether push is off altogether, has to chain five calls. If that chain leaves one flag out, it still compiles and gives a wrong answer only for some combinations.

I want the summary to live next to the flags, so I add hasAnyPushOn and hasAnyViewOn. Each one joins the five existing checks of its group with ||. I could compare the fields with 0 again, but then the rule for "on" would be written in more places, and a later change to it could miss one. I choose the prefix has because the header describes is*On as a check of a single flag, and the new functions answer for a group. The header gets a sentence about them.

The one decision that needs care is push itself. It could be treated as a master switch that silences the other push flags, but the class states no such rule, so I count it like the other four. With push = 1, nuggetsPush = 0 and everything else at -1, isNuggetsPushOn gives true today, yet no single call reports that some push setting is on. With the new functions, hasAnyPushOn gives true and hasAnyViewOn gives false. An instance with all flags at -1 gives false for both, and SettingModel's instance built from ten zeros gives true for both.

Both functions only read state, so the values that writeToParcel writes and their order are not affected, and existing callers need no change. A test should set each of the ten flags to 0 in turn, leave the others at -1, and expect only the matching group to report true. That catches a flag that is missing or placed in the wrong group. It should also cover a group made up only of null, -1 and 1, which must report false.

@@ -1,7 +1,8 @@
 /*
  * Holds ten nullable Int flags for push and view settings, each starting at -1, and can be passed
  * through an Android Parcel. Each is*On check treats a flag as on only when it equals 0, so the
- * default -1 and null both read as off. writeToParcel and the Parcel constructor handle the ten
+ * default -1 and null both read as off. hasAnyPushOn and hasAnyViewOn combine these checks over
+ * the five push flags and the five view flags. writeToParcel and the Parcel constructor handle the ten
  * flags in the same fixed order, and that order must match for a round trip to restore the values.
  * actionType is not part of the Parcel.
  */
@@ -106,6 +107,25 @@
         return nuggetsPush == 0
     }
 
+    // True when at least one of the five push flags is on. push counts like the other four, so
+    // push = 1 does not hide another push flag that is on.
+    fun hasAnyPushOn() : Boolean {
+        return isPushOn()
+                || isKingPushOn()
+                || isUniquePushOn()
+                || isVipPoolPushOn()
+                || isNuggetsPushOn()
+    }
+
+    // The same for the five view flags.
+    fun hasAnyViewOn() : Boolean {
+        return isViewOn()
+                || isKingViewOn()
+                || isUniqueViewOn()
+                || isVipPoolViewOn()
+                || isNuggetsViewOn()
+    }
+
     // writeValue stores a type tag with each value, which lets null flags survive the round trip.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(push)
